The "querysql" endpoint returns one page of rows and nothing else. A caller building a pager cannot tell how many rows the whole query has or how many pages there are. All it can do is keep requesting pages until one comes back short. We want a paged query that returns the requested page together with the total row count, the page count and the effective paging values. It should use the same validation and SQL audit as "querysql". The existing endpoints must keep behaving exactly as they do now.

Today "querysql" takes the caller's SQL, a page number, a page size and a db key. It checks that all of them are present and runs the SQL through `ruleService.auditSql`. It then wraps the SQL as a derived table aliased "ta" and appends a MySQL "limit offset,count". The offset is `(page_no - 1) * page_size` for pages above 1 and 0 otherwise. The result is a plain `List<Map<String, Object>>` holding that page's rows. Nothing in the response says how large the full result is. A page that comes back with exactly `page_size` rows might be the last page or might not be.

The gap comes from the return type. A list of row maps has no room for metadata, so `querysql` cannot simply gain a total without breaking every client that treats each element as a row. Errors already share that list as a one-element list with an "error" map, and that is confusing enough. Adding a summary element would be worse. I leave `querysql` alone and add a sibling endpoint, "querysql/page", that returns one map. Its "rows" entry holds the page, "total" the row count of the unpaged SQL, "page_no" and "page_size" the effective paging values, and "pages" the number of pages.

The total comes from a second statement over the same derived table: "select count(*) from ( <sql> ) ta". Using the same wrapping as the paged query means any SQL that is valid as a subquery for paging is also valid for counting. It also means the count matches what paging walks over. The count runs first, then the page, both through the dynamic `jdbcTemplate` after the data source key has been set. Both results go into the map only after both queries succeed. If either throws, the map holds only the "error" entry, and the caller never sees a total without rows.

`querysql` builds the wrapped SQL inline with a `StringBuffer`, and the new endpoint needs the same text. Rather than copying that block, I move it into a private static helper that takes the SQL, the page number and the page size. A second small helper builds the count statement. `querysql` then calls the paging helper with `page_no` and `page_size`. Both are already checked for null by then, so unboxing is safe. The helper keeps the exact arithmetic, an int offset that is 0 for `pageNo <= 1`, and the exact text, so the string `querysql` logs and executes is unchanged. The comments that explained the derived table and the "limit 40,20" example move with the code into the helper's documentation. That keeps them true.

The validation in the new endpoint mirrors `querysql`. It uses the same three messages in the same order for an empty sql, an empty db and a missing page_no or page_size. These rejections come back as `{"error": ...}` in the map rather than inside a list. Because "pages" divides by the page size, I add one check that `querysql` does not have: `page_size < 1` is rejected with its own error message. In `querysql` a zero page size just yields "limit 0,0" and an empty list, which is harmless. Here it would be a division by zero, and a negative size would produce a meaningless page count.

For the audit I keep the existing contract. If `auditSql` returns code 0, the SQL is not run and the audit result itself is the response. `ReturnT` is already added to a `List<Map<String, Object>>` in this class, so it is a `Map<String, Object>` and can be returned directly from a method with that return type. The cast `(int) returnT.get("code")` keeps its current behaviour: a missing code still throws instead of becoming an error entry. Changing that would make this endpoint disagree with the other three.

One deliberate difference from `querysql` is where the data source key is set. `querysql` documents that it sets the key before the audit, so the key changes even when the SQL is rejected. The new endpoint sets it after the audit passes, just before the queries, the way "query" does. Nothing in the new method needs the key earlier, and there is no existing caller of this endpoint whose behaviour depends on the order. `querysql` itself keeps its current order and its javadoc stays accurate.

Effective paging values need care. `querysql` treats a page_no of 0 or a negative page_no as the first page. The new endpoint therefore reports `page_no` as 1 in those cases rather than echoing the raw value, so the metadata describes the rows that were actually returned. `page_size` is echoed as given, since anything below 1 has already been rejected. "pages" is computed in long arithmetic as `(total + page_size - 1) / page_size`. That gives 0 for an empty result, 1 for anything up to one full page, and rounds up otherwise.

An example: sql "select id from t_user", db set, page_no 3, page_size 20, and a table of 45 rows. Today `querysql` runs "select * from ( select id from t_user) ta limit 40,20" and returns a list of 5 row maps, and nothing else. The new endpoint runs the count statement, gets 45, and runs the same paged statement. It returns rows with those 5 maps, total 45, page_no 3, page_size 20 and pages 3. `querysql` with the same input still returns the same 5-element list, built by the helper from the same pieces.

A second example: page_no 0, page_size 10, and a query matching no rows. `querysql` runs "limit 0,10" and returns an empty list. The new endpoint counts 0, returns an empty rows list, total 0, page_no 1, page_size 10 and pages 0. With page_size 0 instead, `querysql` still returns an empty list from "limit 0,0". The new endpoint returns only the page_size error and runs neither statement.

Two statements mean two round trips, and the count is not taken in the same transaction as the page. A table that changes between them can give a total that is off by a few rows. For an inspection tool like this that is acceptable. Running the count with a window function or SQL_CALC_FOUND_ROWS would tie the endpoint to particular MySQL versions and would change the SQL that `querysql` runs today. The int offset overflows for absurd page numbers exactly as it already does in `querysql`. I keep the helper's arithmetic identical rather than fix it in only one path.

The new map is a `LinkedHashMap`, so the JSON keys come out in a stable, readable order: rows, total, page_no, page_size, pages. That needs a new import beside the existing `HashMap` import. The class javadoc says errors come back as a one-element list holding an "error" map. That is no longer true of every endpoint, so I extend it to say the paged endpoint returns a single map with the same "error" entry.

Tests should pin down several things. `querysql` must produce the same executed SQL as before for a few page_no and page_size combinations, including page_no 1, 0 and 3. The new endpoint should return the validation messages in the same order as `querysql`, and the page_size error for 0 and for negative values. It should return the audit result unchanged when the code is 0, and in that case leave the data source key untouched and run no query. For a stubbed template it should compute "pages" correctly for totals of 0, exactly one page and one row over a page. It should report page_no 1 for non-positive input, and return only "error" when either statement throws.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
 /**
  * Runs caller-supplied SQL. Validation and execution errors come back as a one-element list
- * holding an "error" map, not as an HTTP error status.
+ * holding an "error" map, not as an HTTP error status. The paged endpoint "querysql/page" returns
+ * a single map instead, which carries the same "error" entry when validation or execution fails.
  */
 @RequestMapping(value = "/mysql")
 @RestController
@@ -161,20 +163,8 @@
             return listMaps;
         }
 
-        // The caller's SQL becomes a derived table aliased "ta". It must therefore be valid as a
-        // subquery, for example a single SELECT with no trailing semicolon.
-        StringBuffer buffer = new StringBuffer("");
-        buffer.append("select * from ( ");
-        buffer.append(sql);
-        buffer.append(") ta limit ");
-        // MySQL "limit offset,count": offset of the requested page, then the page size
-        int startno = page_no > 1 ? (page_no - 1) * page_size : 0;
-        // For page_no 3 and page_size 20 this yields "limit 40,20". A page_no of 1 or less gives
-        // offset 0.
-        buffer.append(startno);
-        buffer.append(",");
-        buffer.append(page_size);
-        sql = buffer.toString();
+        // The caller's SQL becomes a derived table aliased "ta", see buildPagedSql.
+        sql = buildPagedSql(sql, page_no, page_size);
         logger.info("执行MSQL查询语句[{}]", sql);
         try {
             return jdbcTemplate.queryForList(sql);
@@ -184,6 +174,90 @@
             listMaps.add(map);
             return listMaps;
         }
+    }
+
+    /**
+     * Paged variant of "querysql" that also reports the size of the whole result. The response is
+     * a single map: "rows" holds the requested page, "total" the row count of the unpaged SQL,
+     * "page_no" and "page_size" the effective paging values and "pages" the number of pages.
+     * Validation and execution errors come back as a map with only an "error" entry. When the
+     * audit code is 0 the audit result itself is returned and the SQL is not run. Unlike
+     * "querysql", the data source key is set only after the audit passes.
+     */
+    @RequestMapping(value = "querysql/page")
+    @ResponseBody
+    public Map<String, Object> queryPageBySQL(String sql, Integer page_no, Integer page_size, String db) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(sql)) {
+            result.put("error", "参数SQL不允许为空");
+            return result;
+        }
+        if (StringUtils.isEmpty(db)) {
+            result.put("error", "请指定要查询的数据库");
+            return result;
+        }
+        if (page_no == null || page_size == null) {
+            result.put("error", "请指定分页参数page_no和page_size");
+            return result;
+        }
+        if (page_size < 1) {
+            result.put("error", "分页参数page_size必须大于0");
+            return result;
+        }
+        ReturnT returnT = ruleService.auditSql(sql);
+        int code = (int) returnT.get("code");
+        if (code == 0) {
+            return returnT;
+        }
+        DynamicDataSourceContextHolder.setDataSourceKey(db);
+        String countSql = buildCountSql(sql);
+        String pageSql = buildPagedSql(sql, page_no, page_size);
+        logger.info("执行MSQL分页查询语句[{}],统计语句[{}]", pageSql, countSql);
+        try {
+            Long total = jdbcTemplate.queryForObject(countSql, Long.class);
+            long totalRows = total == null ? 0L : total;
+            List<Map<String, Object>> rows = jdbcTemplate.queryForList(pageSql);
+            result.put("rows", rows);
+            result.put("total", totalRows);
+            // A page_no of 1 or less is served as the first page, so report it as such.
+            result.put("page_no", page_no > 1 ? page_no : 1);
+            result.put("page_size", page_size);
+            result.put("pages", (totalRows + page_size - 1) / page_size);
+        } catch (Exception e) {
+            result.put("error", e.getMessage());
+            logger.info(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the caller's SQL as a derived table aliased "ta" and appends MySQL "limit offset,count".
+     * The SQL must therefore be valid as a subquery, for example a single SELECT with no trailing
+     * semicolon. For page_no 3 and page_size 20 this yields "limit 40,20". A page_no of 1 or less
+     * gives offset 0.
+     */
+    private static String buildPagedSql(String sql, int pageNo, int pageSize) {
+        StringBuffer buffer = new StringBuffer("");
+        buffer.append("select * from ( ");
+        buffer.append(sql);
+        buffer.append(") ta limit ");
+        int startno = pageNo > 1 ? (pageNo - 1) * pageSize : 0;
+        buffer.append(startno);
+        buffer.append(",");
+        buffer.append(pageSize);
+        return buffer.toString();
+    }
+
+    /**
+     * Counts the rows of the caller's SQL using the same derived table as buildPagedSql, so the
+     * total matches what paging walks over.
+     */
+    private static String buildCountSql(String sql) {
+        StringBuffer buffer = new StringBuffer("");
+        buffer.append("select count(*) from ( ");
+        buffer.append(sql);
+        buffer.append(") ta");
+        return buffer.toString();
     }
 
     @GetMapping(value = "/generator")
